The golf leaderboard test serves an event with exactly one golfer and only checks that this golfer's last name is visible somewhere. A screen that renders just the leader, or lists the field in the wrong order, still passes. We want coverage for an event with several golfers, including a tie. It should check that every golfer gets visible text of their own and that the names run from the leader down. The single-golfer check should stay as strict as it is now. Order and completeness are what a leaderboard is for, so a regression there should fail the test.

The present test writes one JSON event whose `golfers` array holds a single entry with `sortindex` 1 and `currentpos` "1". After the screen has been opened and the looper has run, it asserts that any shown text contains that golfer's last name. That proves that data from the server reaches the screen, but it says nothing about a list. With one entry there is no second row to lose and no order to get wrong.

Suppose the adapter binds only its first item, and the event has golfers Alder, Birch and Cedar. The shown texts then include "Alder" and neither of the others. An assertion in the present style on the leader's name is satisfied by that. The same assertion is also satisfied when the three names appear as Cedar, Birch, Alder, because `any` ignores position.

The new case serves those three golfers and looks up the index of the first shown text that contains each last name. If the shown texts were simply "Alder", "Birch", "Cedar", the indices would be 0, 1, 2 and the case passes. If only the leader is rendered, they are 0, -1, -1, and the check that no index is negative fails. If the rows are reversed, they are 2, 1, 0, and the check that each index is smaller than the next fails. Both checks are needed, because -1, 0, 1 is strictly rising although the leader is missing.

I compare with `<` and not `<=` on purpose. If all three names were joined in one TextView, `indexOfFirst` would return the same index three times, and a non-strict comparison would accept that as three rows. The lookup relies on `texts` visiting children in index order, so the list order follows the view tree. For a vertical list that should match the order on screen right after the first layout. Extra texts between the names, such as positions or scores, do not matter, because only the relative order of the indices is compared.

The simplest alternative is to copy the whole test body and change the JSON. That would duplicate the event envelope, the server setup, the launch and the wait, and the two copies could drift apart. I prefer to turn the existing body into a helper that takes golfers and returns the shown texts, so each test contains only its golfers and its assertions. A small builder for one golfer keeps the long JSON object in one place. For the existing golfer it yields the same fields and values, including `golfer_id` 101, since the id is 100 plus the index.

`fieldsize` and `cutline` are both 1 in the present JSON, which is only consistent with one golfer. I derive both from the number of golfers, so the single-golfer event is unchanged, while the three-golfer event gets 3 for each. Leaving `cutline` at 1 would put two golfers outside the cut, and the screen may treat such rows differently. That is a separate question, and it should not decide whether this case passes.

The second and third golfers share "T2" at "-5", so the case also covers a tie, where position and score alone cannot settle the order. I keep the array order and `sortindex` in agreement. The test therefore does not claim which of the two the screen follows, which I cannot settle from this code. I also do not assert the scores or the "T2" label, because their exact formatting on screen still has to be checked.

Both tests open the event id "g1", each from its own temporary directory and its own server. `Api.host` is set again before every launch, so the second test should load its own data. If responses were cached by event id across tests, one of the two would fail, and this is worth checking on the first run. The original assertion keeps its condition and its failure message, and the new assertions also print the full list of shown texts, which makes a missing or misplaced name easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Serves one golf event from a temporary directory and opens the event screen the way the app
- * launches it. It checks that a served golfer's name shows up in the visible text. texts walks the
- * decor view for shown TextViews, and the loop before it gives the main looper and the background
- * loads time to finish.
+ * launches it. It checks that the served golfers' names show up in the visible text, from the
+ * leader down. texts walks the decor view for shown TextViews, and the loop before it gives the
+ * main looper and the background loads time to finish.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
@@ -31,16 +31,42 @@
 
     @Test
     fun leaderboardShowsServedGolfers() {
+        val shown = openLeaderboard(golfer(1, "1", "-8", "Scottie", "Scheffler"))
+        // Any visible text containing the last name counts, whether it is shown alone or
+        // inside a longer string.
+        assertTrue(shown.toString(), shown.any { it.contains("Scheffler") })
+    }
+
+    @Test
+    fun leaderboardListsGolfersFromTheLeaderDown() {
+        // The array order and the sort index agree, and two golfers are tied for second.
+        val shown = openLeaderboard(
+            golfer(1, "1", "-8", "Ann", "Alder"),
+            golfer(2, "T2", "-5", "Bea", "Birch"),
+            golfer(3, "T2", "-5", "Cal", "Cedar")
+        )
+        val rows = listOf("Alder", "Birch", "Cedar").map { name -> shown.indexOfFirst { it.contains(name) } }
+        assertTrue(shown.toString(), rows.none { it < 0 })
+        // Strictly rising, so names joined in a single text do not count as rows.
+        assertTrue(shown.toString(), rows.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** One golfer of the served leaderboard, sorted at [index]. */
+    private fun golfer(index: Int, position: String, score: String, firstName: String, lastName: String): String =
+        """{"golfer_id":${100 + index},"currentpos":"$position","sortindex":$index,"trnparrelative":"$score","first_name":"$firstName","last_name":"$lastName","countrycode":"USA"}"""
+
+    /** Serves an event with these [golfers], opens its screen and returns the texts it shows. */
+    private fun openLeaderboard(vararg golfers: String): List<String> {
         val dir = Files.createTempDirectory("golf").toFile()
         File(dir, "primpy/sportsapp/event").mkdirs()
-        // Serves one current season and a single golfer sorted first at -8, with no venue data.
+        // Serves one current season and the given golfers, all inside the cut, with no venue data.
         File(dir, "primpy/sportsapp/event/g1").writeText(
             """{"data":{"eventId":"g1","eventName":"The Masters Tournament","status":"in_progress",
             "seasons":[{"seasonId":"2026","leagueId":"29","league":"PGA","seasonYear":"2026","isCurrent":1,"seasonType":"regular"}],
-            "leaderboard":{"_id":"g1","name":"The Masters","status":"in_progress","current_round":2,"maxrounds":4,"format":"stroke","fieldsize":1,"cutline":1,"cutround":2,
-            "golfers":[{"golfer_id":101,"currentpos":"1","sortindex":1,"trnparrelative":"-8","first_name":"Scottie","last_name":"Scheffler","countrycode":"USA"}]}}}"""
+            "leaderboard":{"_id":"g1","name":"The Masters","status":"in_progress","current_round":2,"maxrounds":4,"format":"stroke","fieldsize":${golfers.size},"cutline":${golfers.size},"cutround":2,
+            "golfers":[${golfers.joinToString(",")}]}}}"""
         )
-        ContentServer(dir).use { server ->
+        return ContentServer(dir).use { server ->
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
             GolfEventDetailsActivity.launchActivity(app, "g1")
@@ -51,10 +77,7 @@
             // exit.
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(300) }
 
-            val shown = texts(screen.window.decorView)
-            // Any visible text containing the last name counts, whether it is shown alone or
-            // inside a longer string.
-            assertTrue(shown.toString(), shown.any { it.contains("Scheffler") })
+            texts(screen.window.decorView)
         }
     }
 
